When building an association's target entity throws, the association builder keeps the type it has already stored. The next build() call then returns that type as if all were well, with a null target for good, and reading its keys ends in a bare NullPointerException far from the cause. A later build() should try the target again and either complete the type already handed out or fail again. Until the target exists, getTarget should still return null, but resolving a key should raise an IllegalStateException that carries the earlier failure, if there was one. Re-entrant builds must keep working as today.

The weakness is in how build() treats its own stored result. It creates the impl, assigns it to the impl field, and only then calls target.build() and passes the result to setTarget. All of this sits under one check, impl == null. That check therefore answers two questions at once: whether the object exists, and whether it is complete. As long as nothing goes wrong the two answers agree, except during the call to the target builder itself.

The early store is deliberate. The comment above the check says that a re-entrant build() during target.build() must get the same instance and not a second one. Entities that point at each other need this, otherwise two builders would call each other without end. So I cannot simply build the target first and store the impl afterwards. The order has to stay as it is.

The trouble starts when target.build() throws. The exception leaves build(), but the impl field is already set. The target was never attached, because setTarget did not run. The next build() finds impl non-null, skips the whole block and returns the object. The caller gets a normal return value and no hint that the type is incomplete, and no later call can ever repair it.

Take a managed association with one key reference, ID, whose target builder throws an IllegalArgumentException on the first attempt and would succeed on the second. Under the present lines the first build() throws that exception. The second build() returns the stored impl without asking the target builder again. getTarget() gives null, and resolving ID calls getElement on that null target, which is a NullPointerException with nothing in it about the first failure.

With the new lines the first build() still throws the same IllegalArgumentException. The second build() sees that the impl has no target and that no attempt is running, so it asks the target builder once more. That call succeeds, the entity is attached to the same impl, and ID is looked up on it by name. If the second attempt throws as well, the caller sees that exception and not a quiet return.

The obvious small repair is to set impl back to null when the target fails. I decide against it. During target.build() the impl may already have been returned by a re-entrant call, and whoever received it may still hold it. A reset would make the next attempt create a second instance, while the first stays without a target for ever. Keeping the one instance and completing it later holds to what the existing comment promises, and it also heals references that are already out.

Keeping the instance means build() needs to tell two situations apart that look the same from the impl alone: the target is missing because the target builder is working right now, or it is missing because an earlier attempt failed. Only the second may start a new attempt. A retry in the first case would call the target builder again from inside itself, which is what the early store is there to avoid. A boolean, attachingTarget, records that an attempt is running, and a finally clause clears it, so an Error also leaves the builder ready for another try.

I move the attempt into a private method, attachTarget, so that build() reads as two separate questions: create the impl if there is none, then attach the target if it is missing and nobody is at it. The impl field gets the concrete type CdsAssociationTypeImpl. The present code casts for its single setTarget call, and now several private methods of the impl are needed. The return type of build() stays CdsAssociationType, so the type of the field does not leak out.

There remains the instance that was handed out during a failed attempt and is used before any retry, or without one. For getTarget I keep null. The existing comment states that it returns null until the target is set, and code that runs while entities are being built may probably rely on that. Throwing there would change a documented answer for the sake of a case that build() now reports itself.

Key resolution is different, because it has no sensible result without a target and already fails today, just not in a helpful way. For a one-segment reference I check hasTarget first and throw an IllegalStateException that names the reference. If the latest attempt failed, the message says so and the caught exception goes along as cause. If not, the message says the target is not built yet. These are two different mistakes, one in the model and one in the timing of the call, and the reader of a stack trace should not have to guess.

To supply that cause the impl remembers the RuntimeException of the latest attempt. attachTarget clears it before it starts, so during a retry the type does not blame a failure that may be about to be fixed, and after a success nothing stale is left. I catch RuntimeException only and rethrow the same object, so callers of build() see the type and message they see today. An Error passes through without being recorded, and key resolution then uses the plainer message.

Several cases should not move. A reference with more than one segment still gets its UnsupportedOperationException, even when the target is missing, because the segment count is still tested first. An unmanaged association has an empty key set, so it never reaches the new check. After a success every further build() returns the same complete instance and leaves the target builder alone. If the target builder ever returned null, build() would ask it again on the next call, which seems right for something that is still missing.

The callers are little affected. CdsAssociationReader creates these builders through managed and unmanaged and the cardinality factory, and none of those signatures change. What I still have to check is how CdsEntityBuilder behaves after a failure of its own. If it also keeps a half-finished entity and returns it on the second call, the association would attach that entity. That would be a weakness of the entity builder and would need its own repair there; this change at least makes sure the association asks.

A test should use a target builder that fails once and then succeeds. It should pin that the first build() throws the original exception, that the second returns a type with the target set, and that an instance obtained re-entrantly during the first attempt is the same object and is now complete. A second case with a builder that always fails should show that every build() throws, and that consuming keys() on the handed-out instance gives an IllegalStateException with the last failure as cause. A pair of entities that refer to each other should confirm that the re-entrant path still ends and does not start the target twice.

@@ -2,7 +2,9 @@
  * Holds the parts of a managed or unmanaged association read from CSN and builds the immutable
  * association type once. managed carries key references and no on condition; unmanaged carries an
  * on condition and an empty key set. build() creates the impl and stores it, and only then builds
- * the target entity and attaches it. The impl resolves keys lazily against that target.
+ * the target entity and attaches it. If building the target fails, the stored impl is kept without
+ * a target, and the next build() tries the target again and completes that same impl. The impl
+ * resolves keys lazily against the target and refuses to do so while the target is missing.
  */
 package com.sap.cds.reflect.impl;
 
@@ -27,7 +29,12 @@
 	private final boolean isComposition;
 	private final Set<CqnElementRef> keyElements;
 	private final Optional<CqnPredicate> onCondition;
-	private CdsAssociationType impl = null;
+	private CdsAssociationTypeImpl impl = null;
+	/**
+	 * True only while the target builder is at work on behalf of this builder. It tells a re-entrant
+	 * build(), which must not start the target again, from a build() that follows a failed attempt.
+	 */
+	private boolean attachingTarget = false;
 
 	private CdsAssociationTypeBuilder(List<CdsAnnotation<?>> annotations, CdsEntityBuilder target,
 			Set<CqnElementRef> keyElements, CdsAssociationType.Cardinality cardinality, boolean isComposition,
@@ -61,7 +68,8 @@
 	@Override
 	public CdsAssociationType build() {
 		// Because impl is stored before target.build() runs, a re-entrant build() during that call
-		// returns this same instance rather than building a second one.
+		// returns this same instance rather than building a second one. The instance may therefore
+		// be in use elsewhere already, so it is never replaced, even if its target fails to build.
 		if (impl == null) {
 			CqnPredicate newOnCondition = null;
 			if (onCondition.isPresent()) {
@@ -69,9 +77,29 @@
 			}
 			impl = new CdsAssociationTypeImpl(annotations, cardinality, isComposition, newOnCondition,
 					keyElements);
-			((CdsAssociationTypeImpl) impl).setTarget(target.build());
+		}
+		if (!impl.hasTarget() && !attachingTarget) {
+			attachTarget();
 		}
 		return impl;
+	}
+
+	/**
+	 * Builds the target entity and attaches it to the stored impl. An exception of the target
+	 * builder is noted in the impl and passed on unchanged; the impl then stays without a target
+	 * until a later build() gets here again.
+	 */
+	private void attachTarget() {
+		attachingTarget = true;
+		impl.setTargetFailure(null);
+		try {
+			impl.setTarget(target.build());
+		} catch (RuntimeException e) {
+			impl.setTargetFailure(e);
+			throw e;
+		} finally {
+			attachingTarget = false;
+		}
 	}
 
 	@Override
@@ -119,7 +147,15 @@
 	}
 
 	private static class CdsAssociationTypeImpl extends CdsAnnotatableImpl implements CdsAssociationType {
+		/**
+		 * Null until the target entity is built, and still null after an attempt that failed.
+		 */
 		private CdsEntity target;
+		/**
+		 * The exception that ended the latest attempt to build the target. Null if there was none,
+		 * and while a new attempt is running.
+		 */
+		private RuntimeException targetFailure;
 		private final Cardinality cardinality;
 		private final boolean isComposition;
 		private final Optional<CqnPredicate> onCondition;
@@ -139,12 +175,28 @@
 		}
 
 		/**
-		 * Called once from build(); until then getTarget returns null.
+		 * Called as soon as the target entity is built, which may take more than one build(). Whoever
+		 * received this instance earlier sees the target from then on.
 		 */
 		private void setTarget(CdsEntity target) {
 			this.target = target;
 		}
 
+		private boolean hasTarget() {
+			return target != null;
+		}
+
+		/**
+		 * Remembers why the target is missing, so that a failing key lookup can name the cause.
+		 * Null clears the note of an earlier attempt.
+		 */
+		private void setTargetFailure(RuntimeException targetFailure) {
+			this.targetFailure = targetFailure;
+		}
+
+		/**
+		 * Returns null as long as the target entity is not built.
+		 */
 		@Override
 		public CdsEntity getTarget() {
 			return target;
@@ -171,15 +223,32 @@
 
 		/**
 		 * Only one-segment references are looked up by name on the target. Longer paths, which the
-		 * reader reports as unsupported, throw here when keys() is consumed.
+		 * reader reports as unsupported, throw here when keys() is consumed. One-segment references
+		 * throw as well if the target is missing at that moment.
 		 */
 		private CdsElement element(CqnElementRef ref) {
 			if (ref.segments().size() == 1) {
+				if (!hasTarget()) {
+					throw missingTarget(ref);
+				}
 				return target.getElement(ref.firstSegment());
 			}
 			throw new UnsupportedOperationException("Key reference with more than one segment: " + ref);
 		}
 
+		/**
+		 * Tells a target that failed to build, with the failure as cause, from one that is simply
+		 * not built yet.
+		 */
+		private IllegalStateException missingTarget(CqnElementRef ref) {
+			if (targetFailure != null) {
+				return new IllegalStateException(
+						"Key reference of an association whose target failed to build: " + ref, targetFailure);
+			}
+			return new IllegalStateException(
+					"Key reference of an association whose target is not built yet: " + ref);
+		}
+
 		@Override
 		public Optional<CqnPredicate> onCondition() {
 			return onCondition;
